The expandable catalog list shows only a name on each group heading, so a user has to open every group to learn how many points are in it, or whether it holds any at all. Each heading should show its number of points after the name, for example "Museums (12)", both for category groups and for plan groups. The number has to stay right when points are removed or added while the list is open, and an emptied group should show 0. Newly added points must still join the existing group of the same name instead of producing a second heading.

A group in this list is a map with two entries: groupTextKey, which the comment on groups calls the shown text, and groupTypeKey. The category builder, the plan builder and appendGroup each fill that map in the same way, and all three put the plain catDesc under groupTextKey. The heading therefore carries a name and nothing else.

The information needed for a count is already there. The lists groups and children are index-aligned, so the number for groups.get(i) is simply the size of children.get(i). No further query is needed, and no second counter has to be kept in step with the rows.

The obvious shortcut is to write the name and the number into groupTextKey at the moment the group map is made. That fails in the category builder, because the child rows are not known yet at that point. A later row with the same category can also add rows to the last child list, since only a change of lastType opens a new group. The count is only final once the loop is over.

The shortcut also breaks appendGroup, and this is the trap in the whole task. That method decides whether a group exists by comparing catDesc with the value under groupTextKey. If the stored text were "Museums (12)" and the incoming name "Museums", the comparison would be false, and the user would get a second heading for the same category.

So the bare name needs its own place. I add one entry to the group map, under GROUP_NAME_KEY, and let groupTextKey become a derived value. The lookup in appendGroup then compares names with names. I prefer this to cutting a " (12)" suffix off the shown text before comparing, because a name may itself end in brackets and the cut would then damage it.

An alternative is to have the adapter compute the number when it draws a heading. That would be reasonable too, but it means changing another class, while the text handed to it is prepared here. The adapter probably reads groupTextKey as a String, so I keep the value a plain String and do not use a coloured span. It is worth checking that the adapter does not already print a count of its own.

With three places building the same map, I gather that into createGroup, which takes the name and the type. It sets the shown text to the bare name at first, so a group always has a readable heading even before it is counted. The type values stay as they are: the category for category groups and "-2" for plan groups.

The counting itself is refreshGroupTitle for one index, with refreshGroupTitles looping over all groups. The text is always rebuilt from the stored name, so calling it repeatedly gives "Museums (12)" each time and never "Museums (12) (12)". That matters because the same group maps are recounted on every later addition or removal.

Both builders call refreshGroupTitles after setData and before notifyDataSetChanged. The maps are altered in place, so this relies on the adapter holding the same maps it was given. appendGroup already depends on that sharing: its own comment says setData is not called there because the rows go into the lists passed earlier. In appendGroup the recount comes just before the notification as well, after the rows have been added.

In removeItemById only one group changes per match, so recounting index i right after the row is removed is enough, and it happens before the adapter is notified. The existing break still ends only the inner loop, so a point that appears in several groups lowers the count of each of them. Emptied groups stay in the list, as the method's comment says, and now they read "(0)", which explains why nothing opens under them.

Two small cases need care in refreshGroupTitle. First, removeItemById walks children and not groups, and in the category builder a first row whose category is an empty string equals the initial lastType, so a child list could be added without a group. I therefore check the index against both lists, so that a heading update cannot introduce an out-of-range failure there. Second, a null catDesc would turn into the text "null (3)" by concatenation, so a group without a name keeps the text it has.

Take a category named "Museums" with 12 matching rows. Today its heading is "Museums"; with the new lines it is "Museums (12)". If one of those points is removed, today the heading does not change, and afterwards it becomes "Museums (11)". If appendGroup then brings three rows for "Museums", the name comparison matches, the rows join the same child list, and the heading becomes "Museums (14)". A plan with no points reads "Weekend (0)" where it now reads just "Weekend".

For callers, the method signatures stay the same. The list click listener still calls loadDescription and loadTrips with the clicked id, and neither needs anything new from it. What does change is the value under groupTextKey: any other class that reads it to recognise a group would now see the count too. The groups field is visible in the package, so its other readers should be checked for that.

A test should pin down four things: that a category split over two adjacent rows gets one heading with the combined count; that removing the last point leaves the group in place with 0; that adding points to an already counted group keeps the number of groups the same and raises its number; and that adding an unknown category appends one new group whose count equals its rows. Recounting twice in a row should also leave the text unchanged.

@@ -71,10 +71,16 @@
 	ExpandableListView expandableList;
 	private TextListAdapter listAdapter;
 	/**
-	 * Group maps holding groupTextKey (the shown text) and groupTypeKey, index-aligned with
-	 * children.
+	 * Group maps, index-aligned with children. Each holds groupTypeKey, GROUP_NAME_KEY (the
+	 * group's name) and groupTextKey (the shown text, which is the name followed by the number of
+	 * points in the group). Compare GROUP_NAME_KEY to find a group by name, because the shown text
+	 * changes whenever a point is added or removed.
 	 */
 	List groups = new ArrayList();
+	/**
+	 * Key of the bare name in a group map. refreshGroupTitle builds the shown text from it.
+	 */
+	private static final String GROUP_NAME_KEY = "groupPlainName";
 	/**
 	 * One list of child row maps per group, at the same index as groups; each map holds display
 	 * text, an id, coordinates and a "nihao" value that removeItemById matches.
@@ -307,9 +313,7 @@
 			String category=spot.getDetail();
 			String catDesc=spot.getCategory();
 			if(!lastType.equals(category)){
-				curGroupMap=new HashMap();
-				curGroupMap.put(ListKeys.groupTextKey, catDesc);
-				curGroupMap.put(ListKeys.groupTypeKey, category);      
+				curGroupMap=createGroup(catDesc, category);
 				groups.add(curGroupMap);
 				lastIndex=-1;
 				lastType=category;
@@ -359,12 +363,14 @@
 		}     
 		sdb.close(); 
 		groupAdapter.setData( children,groups);
+		// Counted only now, because a repeated category may have added rows to an earlier list.
+		refreshGroupTitles();
 		groupAdapter.notifyDataSetChanged();   
 	}
 	/**
 	 * Used for mode -2: each trip row becomes its own group of type "-2", and its children come
 	 * from loadTripPointsPlan keyed by getStayMinutes. An empty child list is still added, so
-	 * groups and children stay aligned.
+	 * groups and children stay aligned and the heading of a plan without points shows 0.
 	 */
 	public void buildPlanGroups(){
 		Map curGroupMap = null; 
@@ -375,9 +381,7 @@
 			PoiInfo spot=(PoiInfo)tripItems.get(i); 
 			int stayday=spot.getStayMinutes();
 			String catDesc=spot.getDetail();   
-			curGroupMap=new HashMap();   
-			curGroupMap.put(ListKeys.groupTextKey, catDesc);   
-			curGroupMap.put(ListKeys.groupTypeKey, "-2");    
+			curGroupMap=createGroup(catDesc, "-2");
 			groups.add(curGroupMap);           
 			List children1=new ArrayList();
 			List childrenSpot=db.loadTripPointsPlan(sdb,  stayday);
@@ -403,12 +407,51 @@
 			
 		sdb.close();  
 		groupAdapter.setData( children,groups);
+		refreshGroupTitles();
 		groupAdapter.notifyDataSetChanged();       
 	}
 	/**
+	 * Makes the map for one group. The shown text starts as the bare name; the count is added by
+	 * refreshGroupTitle once the group's child list is complete.
+	 */
+	private Map createGroup(String name,String type){
+		Map group=new HashMap();
+		group.put(GROUP_NAME_KEY, name);
+		group.put(ListKeys.groupTextKey, name);
+		group.put(ListKeys.groupTypeKey, type);
+		return group;
+	}
+	/**
+	 * Brings the heading of every group in line with its child list. The caller still has to
+	 * notify groupAdapter.
+	 */
+	private void refreshGroupTitles(){
+		int cnt=groups.size();
+		for(int i=0;i<cnt;i++){
+			refreshGroupTitle(i);
+		}
+	}
+	/**
+	 * Sets the shown text of one group to its name and its current number of points. For example,
+	 * the name "Museums" with 12 child rows gives "Museums (12)", and with none "Museums (0)".
+	 * The text is always built from the bare name, so repeated calls do not pile up counts.
+	 */
+	private void refreshGroupTitle(int index){
+		// removeItemById walks children, so the index is checked against both lists.
+		if(index>=groups.size()||index>=children.size())
+			return;
+		Map group=(Map) groups.get(index);
+		String name=(String) group.get(GROUP_NAME_KEY);
+		// A group without a name keeps the text it has instead of showing "null".
+		if(name==null)
+			return;
+		int pointCnt=((List) children.get(index)).size();
+		group.put(ListKeys.groupTextKey, name+" ("+pointCnt+")");
+	}
+	/**
 	 * Removes at most one row per group whose "nihao" value equals itemId as text, so 12 matches
-	 * "12". The break leaves only the inner loop, so later groups are still searched, and emptied
-	 * groups stay in place.
+	 * "12". The break leaves only the inner loop, so later groups are still searched. Each group
+	 * that loses a row gets its heading recounted, and emptied groups stay in place showing 0.
 	 */
 	public void removeItemById(int itemId ){
 		    if(children!=null&&children.size()!=0){
@@ -418,6 +461,7 @@
 					for(int k=0;k<cnt;k++){  
 						if((itemId+"").equals(((Map) ((List) children.get(i)).get(k)).get("nihao"))){  
 							((List) children.get(i)).remove(k);    
+							refreshGroupTitle(i);
 							groupAdapter.notifyDataSetChanged(); 
 							break;
 						} 
@@ -445,10 +489,11 @@
 		}
 	}
 	/**
-	 * Looks only at the first row of tripItems and searches groups by display text. If a group
-	 * matches, its matching rows are added to that group's child list; otherwise a new group and
-	 * child list go at the end. For example, if the first row's text equals that of groups.get(2),
-	 * the rows go into children.get(2).
+	 * Looks only at the first row of tripItems and searches groups by name, leaving the count in
+	 * the shown text aside. If a group matches, its matching rows are added to that group's child
+	 * list; otherwise a new group and child list go at the end. For example, if the first row's
+	 * category equals the name of groups.get(2), the rows go into children.get(2). The headings
+	 * are recounted afterwards.
 	 */
 	public void appendGroup(int mode){
 		Map curGroupMap = null;
@@ -469,7 +514,8 @@
 			boolean groupExist=false;
 			int groupIndex=0;
 			for(int i=0;i<groups.size();i++){
-				if(catDesc.equals((String) ((Map) groups.get(i)).get(ListKeys.groupTextKey))){
+				// The shown text ends in a count, so only the bare name can match here.
+				if(catDesc.equals((String) ((Map) groups.get(i)).get(GROUP_NAME_KEY))){
 					groupExist=true;
 					groupIndex=i;
 					break; 
@@ -479,9 +525,7 @@
 			if(!groupExist){
 
 				children1 =new ArrayList();
-				curGroupMap=new HashMap();
-				curGroupMap.put(ListKeys.groupTextKey, catDesc);
-				curGroupMap.put(ListKeys.groupTypeKey, category);   
+				curGroupMap=createGroup(catDesc, category);
 
 				groups.add(curGroupMap);
 			}
@@ -514,6 +558,9 @@
 			if(!groupExist)
 			children.add(children1);            
 		sdb.close();     
+		// All rows are in place now, so a matched group's count grows and a new group gets its
+		// first one.
+		refreshGroupTitles();
 		// setData is not called here; the rows were added into the same groups and children lists
 		// passed earlier.
 		groupAdapter.notifyDataSetChanged();
